The dialog reads its message, button labels and button listeners only once, in onCreate. Any of these set after the dialog has been shown is silently ignored. The buttons keep their old listeners, which just dismiss by default, and the old text stays on screen. This makes the dialog fragile to reuse: showing it once and then changing the message or the confirm action does nothing visible. These values should take effect whether they are set before or after the first show. Clearing a label should bring back the layout's text, and clearing a listener should bring back the plain dismiss behaviour.

Today the class treats every setter as a plain store. setMessage, setLefttxt, setRighttxt, setOnConfirmClickListener and setOnClickListeners only write a field. onCreate is the only place those fields reach the views. Android calls onCreate once per dialog instance, the first time it is shown. A second show() does not run it again, and neither does a setter called while the dialog is visible. The comment in onCreate admits this: a listener set after the dialog is shown leaves the default dismiss listener in place. That is the weakness to fix. The dialog is a reusable object, but any reconfiguration after the first show is dropped without a word.

A concrete case shows the gap. Several activities and adapters build the dialog and set a delete message and a confirm listener on it. Suppose a caller keeps the instance and later calls setOnConfirmClickListener(L) followed by show(). Under the present code btnOk still carries the anonymous dismiss listener from onCreate, so pressing it only closes the dialog and L never runs. The same happens with setLefttxt("取  消") after the first show: btnOk keeps whatever it showed before. With the new code, btnOk gets L at once, and its text becomes "取  消" at once.

The fix I want has each setter store its value as now and then push it to the view, but only if the view exists. I put that "push" into small private apply methods, one per value. onCreate calls the same methods after it has looked up the views. That gives one code path for both timings. Before onCreate, btnOk, btnCancel and tvMsg are still null, so the apply methods return without doing anything, and onCreate later applies the stored value exactly as it does today. After onCreate, the views are non-null and the setter updates them directly.

I consider and reject another approach that the code hints at: overriding show() or onStart() to re-run the whole configuration block. That would re-apply everything on each show, but it still leaves a setter called while the dialog is already visible without effect. It also mixes configuration into lifecycle methods that a subclass such as Ok_Dialog might override. Applying in the setter is more direct and covers both the visible and the hidden-but-created case.

Labels need extra care because of the existing rule. An empty label keeps the button text from the layout. In onCreate that rule is simple: if lefttext is empty, the code does not touch btnOk. After the dialog is shown, the rule breaks down. If a caller sets "取  消" and later passes "", "leave it alone" would keep "取  消" on screen instead of the layout default. So onCreate now captures btnOk.getText() and btnCancel.getText() into defaultLeftText and defaultRightText before applying anything. The label apply methods set the caller's text when it is non-empty and the captured default otherwise. On the first run, setting the button to its own layout text changes nothing, so what callers see on first show stays as today. TextUtils.isEmpty also treats null as empty, so setLefttxt(null) falls back to the default instead of blanking the button.

Listeners get the same treatment. The present code builds a fresh anonymous dismiss listener for each button inside onCreate. I replace those with a single final dismissListener field that calls dismiss(). Both apply methods pick the caller's listener when it is non-null and dismissListener otherwise. Sharing one instance behaves the same as two identical anonymous ones, because the listener keeps no state. It also means setOnConfirmClickListener(null) after show restores dismissing behaviour, instead of leaving a stale caller listener attached. The rule that this class does not dismiss on the caller's behalf when a caller listener is used stays as it is.

The message is the easiest part. applyMessage sets tvMsg's text when tvMsg is non-null. setMessage(null) reaches TextView.setText(null), which the platform shows as empty text. That matches what onCreate would do with a null message today, so I add no special case there.

I leave setCancelVisible alone on purpose. cancelvisible defaults to false and nothing reads it. If I applied it now, btnCancel would be hidden for every caller that never calls the setter, which is a visible change nobody asked for. The header comment says plainly that this setter still only stores its value, so no reader assumes it got the same treatment. The close icon's listener is also unchanged; it is set once in onCreate and always dismisses.

Comments that the change makes false need mending. The header says the setters only store values and must be called before the first show. The onCreate comment says a late listener leaves the default in place. The javadoc on setOnClickListeners says it stores the listener that onCreate attaches. The "empty label keeps the layout text" note moves next to the label apply methods, rewritten to cover clearing a label after show.

Ok_Dialog extends this class and calls super.onCreate first. It probably adjusts the buttons afterwards, for example by hiding the cancel button. That still holds, because onCreate applies the same values in the same order as before: the two listeners, then the message, then the two labels. One subtle point is worth checking there. If the subclass sets a button's text itself after super.onCreate, a later empty label from a caller restores the layout text captured earlier, not the subclass's text. That seems the right reading of "layout default", but the subclass probably deserves a look.

For callers that configure everything before show(), which is how the activities and adapters use the dialog, nothing changes. Setters run while the views are null, the apply methods do nothing, and onCreate produces the same labels, message and listeners as now. Only calls made after the first show behave differently, and that is exactly what the task asks for.

A test should cover both timings. Create the dialog, show it, then call setOnConfirmClickListener with a recording listener, perform a click on btnOk, and assert that the listener ran and the dialog did not dismiss itself. Call setLefttxt("a") after show and assert the button reads "a". Then call setLefttxt("") and assert it reads the layout text again. Call setOnConfirmClickListener(null) and assert that clicking dismisses. Finally, configure a second dialog entirely before show and assert that it looks the same as under the old code.

@@ -1,9 +1,10 @@
 /*
- * A message dialog with two buttons and a close icon, configured through setters that only store
- * values. onCreate reads those values once, so the setters must be called before the dialog is
- * first shown. Each button gets the caller's listener if one was set; otherwise it gets a listener
- * that just dismisses. When a caller's listener is used, this class does not dismiss on its
- * behalf. The close icon always dismisses.
+ * A message dialog with two buttons and a close icon. The message, button labels and button
+ * listeners may be set before or after the dialog is first shown: before, onCreate applies them;
+ * after, the setter applies them to the views at once. setCancelVisible only stores its value.
+ * Each button gets the caller's listener if one was set; otherwise it gets a listener that just
+ * dismisses. Passing null restores that dismissing listener. When a caller's listener is used,
+ * this class does not dismiss on its behalf. The close icon always dismisses.
  */
 package com.cts.recruit.dialogs;
 
@@ -28,6 +29,15 @@
 	private ImageButton bv_remove;
 	private boolean cancelvisible = false;
 	private Context mContext;
+	// Button labels from the layout, captured in onCreate so an empty label can restore them.
+	private CharSequence defaultLeftText;
+	private CharSequence defaultRightText;
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public Ok_Cancel_Dialog(Context context) {
 		super(context, R.style.DialogStyle);
@@ -48,40 +58,16 @@
 			}
 		});
 
-		// The listener must be set before onCreate runs; setting it after the dialog is shown
-		// leaves the default dismiss listener in place.
-		if (onConfirmClickListener != null) {
-			btnOk.setOnClickListener(onConfirmClickListener);
-		} else {
-			btnOk.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
+		defaultLeftText = btnOk.getText();
+		defaultRightText = btnCancel.getText();
 
-		if (onCancelClickListener != null) {
-			btnCancel.setOnClickListener(onCancelClickListener);
-		} else {
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
-
-		tvMsg.setText(message);
-
-		// An empty label keeps the button text from the layout. If setLefttxt is never called or
-		// is given "", btnOk shows its layout default.
-		if (!TextUtils.isEmpty(lefttext)) {
-			btnOk.setText(lefttext);
-		}
-		if (!TextUtils.isEmpty(righttext)) {
-			btnCancel.setText(righttext);
-		}
+		// Apply what the setters stored so far. Setters called after this point apply to the
+		// views directly, so values set after the dialog is shown are not lost.
+		applyConfirmListener();
+		applyCancelListener();
+		applyMessage();
+		applyLeftText();
+		applyRightText();
 
 	}
 
@@ -91,14 +77,17 @@
 
 	public void setMessage(String mRes) {
 		this.message = mRes;
+		applyMessage();
 	}
 
 	public void setLefttxt(String txt) {
 		this.lefttext = txt;
+		applyLeftText();
 	}
 
 	public void setRighttxt(String txt) {
 		this.righttext = txt;
+		applyRightText();
 	}
 
 	private View.OnClickListener onConfirmClickListener;
@@ -107,13 +96,49 @@
 
 	public void setOnConfirmClickListener(android.view.View.OnClickListener listener) {
 		onConfirmClickListener = listener;
+		applyConfirmListener();
 	}
 
 	/**
-	 * Stores the listener that onCreate attaches to btnCancel.
+	 * Sets the listener for btnCancel, applied at once if the dialog was already created,
+	 * otherwise by onCreate. null restores the listener that just dismisses.
 	 */
 	public void setOnClickListeners(android.view.View.OnClickListener listener) {
 		onCancelClickListener = listener;
+		applyCancelListener();
+	}
+
+	// Each apply method does nothing until onCreate has found the views.
+	private void applyConfirmListener() {
+		if (btnOk != null) {
+			btnOk.setOnClickListener(onConfirmClickListener != null ? onConfirmClickListener : dismissListener);
+		}
+	}
+
+	private void applyCancelListener() {
+		if (btnCancel != null) {
+			btnCancel.setOnClickListener(onCancelClickListener != null ? onCancelClickListener : dismissListener);
+		}
+	}
+
+	private void applyMessage() {
+		if (tvMsg != null) {
+			tvMsg.setText(message);
+		}
+	}
+
+	// An empty label shows the button text from the layout. If setLefttxt is never called or is
+	// given "", btnOk shows its layout default, also when an earlier label is cleared after show.
+	private void applyLeftText() {
+		if (btnOk != null) {
+			btnOk.setText(TextUtils.isEmpty(lefttext) ? defaultLeftText : lefttext);
+		}
+	}
+
+	private void applyRightText() {
+		if (btnCancel != null) {
+			btnCancel.setText(TextUtils.isEmpty(righttext) ? defaultRightText : righttext);
+		}
 	}
 
 }
